Expanded row cards show every cell of a sheet row, but the values are stuck on screen. Only website, mobile and email cells get an action icon. Addresses, notes, codes and any other text cannot be taken out of the app without retyping them, and even the actionable cells cannot be pasted elsewhere.

Users should be able to long-press a detail line in an expanded card to copy that cell's value to the clipboard, with a short confirmation. Empty cells should copy nothing. Tapping a detail line should still collapse the card as it does today.

When a card is expanded, the adapter inflates one row_data line per cell in two places. One is the bind path inside onBindViewHolder, and the other is the expand branch of the card's click listener. Each line gets a title, a value and an optional action icon. The icon is wired through imageColumnAction.setOnClickListener, and only Website, Mobile and Email columns with a non-empty value get one. The inflated line itself has no listener. A cell such as "Name" holding "12 Park Lane" shows its text and offers nothing else, and the user has no way to copy it.

Both paths normalise the cell text the same way just before the icon is wired: str is read from the cell, set on textColumnInfo, and turned into "" when null. That normalised str is the natural value to copy, because null and empty cells then look the same. A long press on an empty cell should simply do nothing.

I plan one package-level helper, attachCopyAction, that takes the line view, the column name, the value and the holder. Both paths call it right before they wire the icon click. Putting the logic in one place keeps the two expansion paths from drifting apart. They have already drifted once: only the toggle path guards against a null column type and checks the call permission. The other option would be to hang the copy action on the action icon, but that icon is hidden for exactly the plain-text cells that need copying most, so the whole line is the right target.

The helper gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the column name and shows a short Toast. If the service comes back null, it skips the copy. The long-press listener always returns true. If it returned false for an empty value, the framework would go on to deliver a click at the end of the press, and the card would collapse unexpectedly. With true, a long press on an empty cell does nothing at all.

One side effect needs handling. Giving the line a long-click listener makes it long-clickable, so it will consume touch events. Right now the line is probably not clickable, so a short tap inside the details falls through to cardSheetRow and collapses the card. To keep that working, the helper also gives the line a click listener that calls holder.cardSheetRow.performClick(). That runs the card's existing toggle logic unchanged, including removing expandKey from expandPositionList. The action icon has its own click listener and still receives its own taps, so dialling, mailing and opening links stay as they are.

Here is an example with the present lines. An expanded card with a "City" cell holding "Lyon" shows "City" and "Lyon" with no icon. A long press collapses the card just as a short tap does. With the new lines, a long press puts "Lyon" on the clipboard under the label "City" and shows "Copied to clipboard", and a short tap still collapses the card. A "Phone" cell of type Mobile holding "555 0100" keeps its call icon. Tapping the icon still opens the dialer, and a long press on the line now copies "555 0100". An empty "Notes" cell copies nothing on a long press and does not toggle the card.

The only new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. The public surface used by the activity stays the same: the constructor, getFilter and onRequestPermissionsResult. The filter, the collapsed text and the row menu are untouched, and no stored state or sheet data changes.

A test should pin four things. A long press on a non-empty line puts exactly that cell's text on the primary clip. A long press on a null or empty cell leaves the clipboard as it was. A short tap on a detail line still collapses the card and drops its key from expandPositionList. These should hold for lines built on rebind as well as lines built by the tap that expands the card.

@@ -9,6 +9,8 @@
  */
 package com.elrevia.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -182,6 +185,9 @@
                         imageColumnAction.setVisibility(View.GONE);
                     }
 
+                    // A long press on the line copies the cell value; a short tap still toggles
+                    // the card.
+                    attachCopyAction(view, sheetCell.getColName(), str, holder);
                     imageColumnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -303,6 +309,7 @@
                             else {
                                 FirebaseCrashlytics.getInstance().log("Col Type Null: "+sheetData.spreadsheetId);
                             }
+                            attachCopyAction(view, sheetCell.getColName(), str, holder);
                             imageColumnAction.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -489,6 +496,33 @@
         }
     }
 
+    /**
+     * Lets a long press on one detail line copy its cell value to the clipboard, labelled with the
+     * column name. Empty values copy nothing. Being long-clickable, the line would swallow short
+     * taps, so a short tap is passed on to the card and still toggles it.
+     */
+    void attachCopyAction(View line, final String colName, final String value, final SheetRowView holder) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value != null && !value.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(colName, value));
+                        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cardSheetRow.performClick();
+            }
+        });
+    }
+
     public void openWebsite(String link) {
 
         try {
